Opening the voucher center copies its launch arguments more often than needed. An opening with no arguments still builds empty bundles for the intent to carry, and the screen then takes a full copy of the extras just to read six values from it. All of this runs on the main thread while the user waits for the screen. Make the launch path do only the work its arguments require. The fragment must receive the same values as today, and existing calls must keep compiling. An intent built with nothing to pass may carry no extras at all.

The cost sits on the path from a tap to the voucher center appearing, and it falls on both sides of the launch. The sending side always calls `putExtras`, even when the bundle is the empty default. The receiving side asks for `intent.extras` and pulls six values out of the result. None of this is slow on its own, so I expect a modest gain. It is still main-thread work in front of a screen that is opened from several places, and it buys nothing.

On the receiving side the cause is how `Intent` behaves. Its `getExtras` does not hand out the bundle it holds; it builds a new `Bundle` from it on each call. For an intent that has come through the system, the contents are typically still in parcelled form, so the copy is what gets unpacked, and the intent's own bundle would have to be unpacked again if anything else read it later. The typed getters on `Intent` read the held bundle directly. `getDoubleExtra`, `getStringExtra` and `getIntExtra` cover every type this screen needs.

Those getters also take care of missing extras, so the `?: Bundle()` fallback has no purpose left. With no extras, `getDoubleExtra` and `getIntExtra` return the default passed to them and `getStringExtra` returns null, which is what reading from an empty bundle gives. When extras exist, the getters delegate to the same bundle lookups, so a value of the wrong type still ends in the default or null.

On the sending side, a call without a bundle allocates one through the default parameter, and `putExtras` then allocates another inside the intent to merge nothing into. I want the parameter to be nullable with null as its default, and `putExtras` to run only when there is something to merge. Checking emptiness as well as null matters, because a caller can still hand over an empty `Bundle` explicitly. The overload that takes a fragment can then pass `fragment.arguments` on as it is, null included.

Take an opening with no arguments. Today the default creates an empty bundle, `putExtras` creates a second, and the activity copies whatever empty extras arrive before reading `couponMoney` as 0.0, `popupRemind` as 0 and four nulls. Afterwards the intent has no extras, no bundle is built for it, and the fragment is created with 0.0, 0 and the same four nulls. Now take a bundle with `couponMoney` 12.5 and `couponId` "A7". The merge into the intent still happens once, since the intent needs its own copy, but the activity no longer makes another. The fragment gets 12.5, "A7", 0 and three nulls either way.

A shorter route would be to give the extras to the fragment directly as its arguments and skip the unpacking altogether. I decide against that. It would tie the activity to the fragment's private argument layout, and it would let any unrelated extra through, whereas `newInstance` only receives the six named values. The fragment transaction stays as it is too, since it already runs only when the container is empty.

Widening the parameter from `Bundle` to `Bundle?` keeps existing Kotlin calls compiling, and the two `start` overloads stay distinct because a `Bundle?` never matches a `VoucherCenterFragment`. The order details screen calls `createIntent` with only a context and configures the result in an `apply` block, which works as long as it adds values with `putExtra`, as it probably does. The one thing a caller could notice is that `extras` on an intent built from nothing is now null. I still have to check that the base activity does not assume it is present.

Tests should pin down the results. Launching with no bundle, with an explicitly empty one and with a fragment lacking arguments should each give the fragment 0.0, 0 and null strings. Launching with all six values set should deliver every one unchanged. A small check that `createIntent` leaves `extras` null when there is nothing to carry guards the saving itself. The comments that describe the empty-bundle fallback and the extras also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Hosts VoucherCenterFragment: callers pass a Bundle through start or createIntent, it becomes the
- * intent extras, and initView reads those extras by the companion keys to build the fragment. When
- * the activity is the last one in its task, finish opens MainActivity first so the user lands on
- * the main screen rather than leaving the app.
+ * Hosts VoucherCenterFragment: callers may pass a Bundle through start or createIntent, its values
+ * become the intent extras, and initView reads those extras by the companion keys to build the
+ * fragment. An intent with nothing to pass carries no extras. When the activity is the last one in
+ * its task, finish opens MainActivity first so the user lands on the main screen rather than
+ * leaving the app.
  */
 package com.obnotec.zliot.ui.device.voucher
 
@@ -35,16 +36,16 @@
         // The fragment is created only when the container is empty, so a fragment the fragment
         // manager restores after recreation is not replaced by a second one.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            // With no extras, an empty bundle is used, so couponMoney is 0.0, popupRemind is 0 and
-            // every string argument is null.
-            val args = intent.extras ?: Bundle()
+            // The values are read through the intent's own getters, because intent.extras copies
+            // the whole bundle on each call. With no extras, couponMoney is 0.0, popupRemind is 0
+            // and every string argument is null.
             val fragment = VoucherCenterFragment.newInstance(
-                couponMoney = args.getDouble(KEY_COUPON_MONEY, 0.0),
-                couponId = args.getString(KEY_COUPON_ID),
-                pageType = args.getString(KEY_PAGE_TYPE),
-                positionSetmealGroupId = args.getString(KEY_POSITION_SETMEAL_GROUP_ID),
-                popupRemind = args.getInt(KEY_POPUP_REMIND, 0),
-                popupPageCode = args.getString(KEY_POPUP_PAGE_CODE)
+                couponMoney = intent.getDoubleExtra(KEY_COUPON_MONEY, 0.0),
+                couponId = intent.getStringExtra(KEY_COUPON_ID),
+                pageType = intent.getStringExtra(KEY_PAGE_TYPE),
+                positionSetmealGroupId = intent.getStringExtra(KEY_POSITION_SETMEAL_GROUP_ID),
+                popupRemind = intent.getIntExtra(KEY_POPUP_REMIND, 0),
+                popupPageCode = intent.getStringExtra(KEY_POPUP_PAGE_CODE)
             )
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -80,18 +81,26 @@
         private const val KEY_POPUP_REMIND = "popupRemind"
         private const val KEY_POPUP_PAGE_CODE = "popupPageCode"
 
-        fun createIntent(context: Context, bundle: Bundle = Bundle()): Intent =
-            Intent(context, VoucherCenterActivity::class.java).apply { putExtras(bundle) }
+        /** The intent has no extras when [bundle] is null or empty. */
+        fun createIntent(context: Context, bundle: Bundle? = null): Intent {
+            val intent = Intent(context, VoucherCenterActivity::class.java)
+            // putExtras allocates a bundle inside the intent even when there is nothing to merge.
+            if (bundle != null && !bundle.isEmpty) {
+                intent.putExtras(bundle)
+            }
+            return intent
+        }
 
-        fun start(context: Context, bundle: Bundle = Bundle()) {
+        fun start(context: Context, bundle: Bundle? = null) {
             context.startActivityWithSlide(createIntent(context, bundle))
         }
 
         /** Starts with the fragment's arguments as extras. */
         fun start(context: Context, fragment: VoucherCenterFragment) {
             // The fragment's arguments become the extras, so initView rebuilds the fragment only
-            // from whichever of the keys above that bundle holds.
-            start(context, fragment.arguments ?: Bundle())
+            // from whichever of the keys above that bundle holds. A fragment without arguments
+            // gives an intent without extras.
+            start(context, fragment.arguments)
         }
     }
 }
